The bell sound starts at its full set volume the instant it is added, and it is cut dead when it is paused or closed with the exit button. In an app meant for relaxing, those jumps are jarring. The sound should swell in over about two seconds when it starts or resumes, and die away over about half a second on pause and on exit, so the host may still hear it briefly after either. The volume slider must keep working during a fade, the volume reported to the host must not change, and any other teardown should still silence the sound at once.

Today every change between sound and silence is a hard step. In onCreate the player gets setVolume(param1, param1) and then start(), so the first sample is already at the set volume. pause() calls sound.pause() as soon as isPlaying is true, restart() is a bare sound.start(), and onDestroy stops and releases the player on the spot. Nothing in these places knows about a gradual change, so each one needs to go through something that does.

The slider handler shows the second half of the problem. It computes newVol and hands it straight to the player, which means the player's volume and the user's choice are the same number. A fade needs them apart: one value for what the user wants, and one for how much of it is let through at the moment. If a fade wrote to the player on its own while the slider did the same, the two would overwrite each other.

So I keep two fields, playerVol for the chosen volume and fadeLevel from 0 to 1, and let applyVolume be the only place that calls setVolume, with their product. The slider changes playerVol, a fade changes fadeLevel, and neither has to know whether the other is active. A drag during a fade-in moves the volume the swell is heading for, with no jump and no restart of the fade.

It is tempting to reuse Vol instead of adding playerVol, since it already holds the user's choice. The exit button rules that out. Its handler resets Vol to 0.5 right after asking for the removal, because onDestroy reports Vol to the host. If the fade multiplied by Vol, a bell playing at 0.1 would leap to 0.5 just as it is supposed to die away. Vol therefore stays purely the reported number, and writing to it still has no effect on what is heard.

The fade itself is a small Runnable on a main-thread Handler that moves fadeLevel by a fixed amount every 50 ms. I considered ValueAnimator, but it obeys the system's animation scale, so a user who switches animations off would get the hard cuts back, and its end callback also fires on cancel, which I would have to filter. With a Handler, stopping a fade simply drops the pending step and whatever was to happen at its end.

That last property matters for quick taps. pause() no longer pauses immediately; it fades to 0 and pauses the player at the end. If restart() comes in halfway, the new fade must throw the pending pause away, otherwise the bell would swell and then fall silent. fadeTo always calls stopFade first, so the latest request wins, and it starts from the current fadeLevel, so there is no dip or jump at the turn.

I make the step size depend on the time for the whole way, not on the distance left. A fade that begins at level 0.5 then takes half the time, and a second pause() during a fade-out continues at practically the same pace instead of stretching it. A restart() on a bell that is already at full level sets the same volume once and is done, so calling it needlessly stays inaudible. The new level is clamped to the target with minOf and maxOf, so the equality test that ends the fade is safe despite float rounding.

Take a start volume of 0.5. Under the present lines the player gets 0.5 on both channels before start(), and that is what is heard from the first moment. Under the new lines it gets 0 before start(), then 0.0125 on the first step, since 50 ms of 2000 ms moves the level by 0.025, and it reaches 0.5 after roughly forty steps. If the user drags to 75 when the level is 0.4, the player gets 0.3 at that moment and climbs to 0.75, where today it gets 0.75 at once.

For a pause at volume 0.8, the present code silences the player in the same call. In the new code the first step takes the level to 0.9 and the player to 0.72, and about half a second later the level is 0 and sound.pause() runs. The isPlaying check stays in front, so pausing a bell that is already paused still does nothing. The consequence for the host is that the bell is still playing when pause() returns. MainActivity only picks between restart() and pause() for "Bell1" from a play flag, so it probably does not depend on the old timing, but that is worth a look.

Exit is the awkward case, because the fragment goes away while the sound should linger. Delaying the removal until the fade ends would be the obvious way, but then the commit could land after the activity has saved its state and throw, and the controls would hang around. I prefer to let the removal go ahead as now, note in the click handler that the user asked to exit, and have onDestroy start the fade with the release as its end. The pending step keeps the fragment object alive for half a second, which is acceptable.

I start that fade in onDestroy and not in the click handler on purpose. The removal is only committed there and executes later, so a fade begun on the click could in principle finish and release the player before onDestroy runs, which would then touch a released player. Beginning in onDestroy gives one clear owner for the release. If the bell is paused at that point there is nothing to fade, so the player is released directly.

Every other teardown keeps the immediate stop. When the activity is finishing or being recreated, a lingering sound would be wrong or would overlap with a new instance. releaseSound cancels the fade before stop() and release(), which is essential: a step left in the queue would call setVolume on a released player and throw an IllegalStateException. That can happen easily if the screen goes away within the first two seconds.

The listener call in onDestroy stays where it is, with the same name and Vol, so the host hears the same value at the same moment of the lifecycle. What differs is that after an exit the player is not yet released when modificarVol arrives. The existing comment there claims the opposite, so it has to be rewritten, and I put the same remark on the interface method, where an implementer will look. The rule that pause and restart are off limits after onDestroy stands, and now has a further reason, since either would replace the fade that ends in the release. The descriptions of param1 need mending too, because it is now where the opening swell ends.

A test should pin the sequence and not the exact timings. With the main looper under control, it should see volume 0 before start, the set volume at the end of the swell, and a player still playing right after pause() and paused once the fade is over. It should also cover pause() followed by restart() within the fade, a slider move in mid-fade, an exit at a volume other than 0.5 to prove that the sound never rises, and a plain destroy during the opening swell, after which no step may reach the player.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,18 @@
 private val ARG_PARAM2 = "param2"
 
 /**
+ * Milliseconds a fade needs for the whole way between silence and the chosen volume. A fade that
+ * begins part of the way takes only that part of the time.
+ */
+private const val FADE_IN_MS = 2000L
+private const val FADE_OUT_MS = 500L
+
+/**
+ * Milliseconds between two volume steps of a fade.
+ */
+private const val FADE_STEP_MS = 50L
+
+/**
  * A simple [Fragment] subclass.
  * Activities that contain this fragment must implement the
  * [Bell1Fragment.OnFragmentInteractionListener] interface
@@ -30,7 +44,8 @@
  */
 class Bell1Fragment : Fragment() {
     /**
-     * The start volume on a 0.0 to 1.0 scale. It stays 0.5 only when no arguments are set; with
+     * The start volume on a 0.0 to 1.0 scale, which the opening fade-in ends on. It stays 0.5 only
+     * when no arguments are set; with
      * arguments, a missing key reads as 0.
      */
     private var param1: Float = 0.5f
@@ -47,6 +62,24 @@
         get() = Vol
 
     private lateinit var sound : MediaPlayer
+
+    /**
+     * The volume the player has when no fade is under way. It is kept apart from Vol, because the
+     * exit button resets Vol while the sound is still dying away.
+     */
+    private var playerVol = .5f
+
+    /**
+     * The share of playerVol that is let through, from 0 (silent) to 1 (the chosen volume).
+     */
+    private var fadeLevel = 0f
+
+    /**
+     * Set by the exit button. Only then does onDestroy let the sound die away.
+     */
+    private var exitRequested = false
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Playback starts here rather than in onCreateView, so the sound keeps going even when no view
@@ -64,8 +97,11 @@
         // volume.
         sound=MediaPlayer.create(context, R.raw.bell1)
         sound.isLooping=true
-        sound.setVolume(param1, param1)
+        // fadeLevel is still 0 here, so the player starts silent and swells up to param1.
+        playerVol = param1
+        applyVolume()
         sound.start()
+        fadeTo(1f, FADE_IN_MS)
     }
 
     override fun onCreateView(
@@ -79,6 +115,8 @@
 
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The fade-out itself begins in onDestroy, which also owns the release.
+                exitRequested = true
                 // Vol is set to 0.5 after the remove, but onDestroy runs later and reports Vol, so
                 // an exit through this button always reports 0.5.
                 activity?.supportFragmentManager?.beginTransaction()?.remove(this@Bell1Fragment)?.commit()
@@ -100,10 +138,11 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only touches by the user change the volume, e.g. progress 75 gives 0.75 for both
-                // channels.
+                // channels. During a fade the player gets the faded share of it.
                 if(fromUser){
                     val newVol = progress/100f
-                    sound.setVolume(newVol,newVol)
+                    playerVol = newVol
+                    applyVolume()
                     Vol = newVol
                 }
             }
@@ -137,25 +176,82 @@
     }
 
     /**
-     * The player is stopped and released before the host is told, and pause or restart must not be
-     * called after this point. onDetach has not run yet, so the listener is still set here.
+     * After the exit button a playing sound dies away first and the player is released when it is
+     * silent, shortly after the host is told. In all other cases the player is stopped and released
+     * at once. pause or restart must not be called after this point, as they would replace the fade
+     * that ends in the release. onDetach has not run yet, so the listener is still set here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        sound.stop()
-        sound.release()
+        if(exitRequested && sound.isPlaying){
+            fadeTo(0f, FADE_OUT_MS) { releaseSound() }
+        } else {
+            releaseSound()
+        }
         listener?.modificarVol(nombre, Vol)
     }
 
+    /**
+     * Fades the sound out and pauses the player at the end, so it is still playing when this
+     * returns. A restart during the fade-out cancels the pause.
+     */
     fun pause(){
         // pause is applied only while the player is playing.
         if(sound.isPlaying){
-            sound.pause()
-        }
-    }
-
+            fadeTo(0f, FADE_OUT_MS) { sound.pause() }
+        }
+    }
+
+    /**
+     * Resumes the sound and fades it in from the level it has now.
+     */
     fun restart(){
         sound.start()
+        fadeTo(1f, FADE_IN_MS)
+    }
+
+    /**
+     * The only place that sets the volume of the player.
+     */
+    private fun applyVolume(){
+        val vol = playerVol*fadeLevel
+        sound.setVolume(vol, vol)
+    }
+
+    /**
+     * Moves fadeLevel to target in small steps and then calls onEnd. A fade under way is dropped
+     * together with its onEnd, and the new one goes on from the level reached so far.
+     */
+    private fun fadeTo(target: Float, fullMs: Long, onEnd: () -> Unit = {}){
+        stopFade()
+        val change = FADE_STEP_MS.toFloat()/fullMs
+        fadeHandler.post(object : Runnable {
+            override fun run() {
+                // Never steps past target, so the comparison below is exact.
+                fadeLevel = if(target > fadeLevel){
+                    minOf(target, fadeLevel + change)
+                } else {
+                    maxOf(target, fadeLevel - change)
+                }
+                applyVolume()
+                if(fadeLevel == target){
+                    onEnd()
+                } else {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS)
+                }
+            }
+        })
+    }
+
+    private fun stopFade(){
+        fadeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseSound(){
+        // A step left in the queue would reach a released player.
+        stopFade()
+        sound.stop()
+        sound.release()
     }
 
     /**
@@ -167,6 +263,10 @@
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
         fun decrementar(nombre: String)
+        /**
+         * Called when the fragment is destroyed. After the exit button the sound may still be
+         * dying away at this moment.
+         */
         fun modificarVol(nombre: String, vol: Float)
     }
 
@@ -175,7 +275,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 Volume from 0.0 to 1.0 that the opening fade-in ends on.
          * @param param2 Parameter 2.
          * @return A new instance of fragment Bell1Fragment.
          */
